Picking the industry that is already shown in the navigation title reloads the whole list, while picking the current city again does nothing. The repeated industry choice should leave the list alone, the same as the city filter does. Otherwise the user waits for a pointless reload and loses their scroll position.

Today setIndustry treats every non-null code it receives as a new selection. It stores the code, sets the title label and calls postRefresh. For product industries it then saves iuCode on the current user. Its own comment admits that the refresh runs even when the same industry is chosen again. setCityName is stricter. It compares the incoming name with this.cityName and only refreshes when they differ. So the two filters on the same navigation bar behave differently for the same user action. When the industry picker returns the code that is already selected, onActivityResult resolves it to an IndustryUniteCode and hands it to setIndustry, and a full reload follows.

I want to compare the incoming code with the stored one and call postRefresh only when they differ. The obvious idea is reference equality on IndustryUniteCode. The lookup tables probably return the same instance for the same code, but I cannot rely on that. A subclass may also assign industryCode itself before onCreate. Comparing by iuCode is the stable identity. It is the same value the class passes out as extra_industryUnionCode and saves on the user. I put the comparison in a small private static helper so setIndustry stays readable. The helper treats a missing current code, or a null iuCode, as "different". That is the safe side: when in doubt, refresh as today.

The other parts of setIndustry stay as they are. The title is still set every time, which costs nothing and keeps the label correct. For product industries, _myProductLastestIndustryUnionCode is still written even when the choice is unchanged, so the saved value on the user does not depend on whether a refresh happened. A null code is still ignored entirely. Because I reorder nothing, postRefresh, when it runs, still comes before the user code is saved.

Two comments need mending. The inline comment in setIndustry currently says the refresh always runs. The class header says setIndustry and setCityName "update the label and call postRefresh". Both become false, and the header was already loose about the city case, so I reword it to say the refresh happens only when the choice differs.

For an example, suppose the current industry has iuCode "1001" and the picker returns "1001". Today the title is set again and postRefresh runs. With the change the title is set and no refresh runs. If the picker returns "1002" instead, both versions store the new code, update the title and refresh. On the first pick, while industryCode is still null, the helper reports a difference and the refresh runs as before. A test should cover those three cases. It should also check that a product-industry activity, with isUserIndustry false, still gets the user's saved code updated on a repeated pick.

@@ -3,7 +3,8 @@
  * city on the right. Tapping either label while no load is running opens
  * CityAndIndustryFilterSearchActivity with request code 212 for industry or 213 for city.
  * onActivityResult passes the returned extra to setIndustry or setCityName, which update the label
- * and call postRefresh. isUserIndustry, true here and open to override, decides whether codes
+ * and call postRefresh only when the choice differs from the current one. isUserIndustry, true
+ * here and open to override, decides whether codes
  * resolve through the user or the product industry table.
  */
 package com.bellatro.client.android.app;
@@ -46,17 +47,34 @@
 	 * @param industryCode
 	 */
 	protected void setIndustry(IndustryUniteCode industryCode) {
-		// A null code is ignored. The refresh runs even when the same industry is chosen again,
-		// and for product industries the code is also saved on the current user.
+		// A null code is ignored. Choosing the industry that is already shown keeps the list as
+		// it is, as setCityName does for cities; the title is still set and, for product
+		// industries, the code is still saved on the current user.
 		if (industryCode != null) {
+			boolean changed = !isSameIndustry(this.industryCode, industryCode);
 			this.industryCode = industryCode;
 			TextViewHelper.setText(getNavigationBarHelper().titleLabel, industryCode.name);
-			postRefresh();
+			if (changed) {
+				postRefresh();
+			}
 			if (!isUserIndustry()) {
 				getCurrentUser()._myProductLastestIndustryUnionCode = this.industryCode.iuCode;
 			}
 		}
 
+	}
+
+	/**
+	 * 判断两个行业是否相同；当前行业未设置或编码为空时视为不同
+	 * 
+	 * @param current
+	 * @param chosen
+	 */
+	private static boolean isSameIndustry(IndustryUniteCode current, IndustryUniteCode chosen) {
+		if (current == null || chosen == null || current.iuCode == null) {
+			return false;
+		}
+		return current.iuCode.equals(chosen.iuCode);
 	}
 
 	/**
